On the birth detail screen, simply opening the date or time panel can lose what the user already entered. The date panel starts on today's date rather than the saved birth date, and tapping the row stores whatever the picker holds. Tapping the time row without moving the picker replaces the time with the current one, even right after a time was chosen. Both pickers should start on the saved values, and opening a panel should leave those values unchanged. If a saved value is missing or unreadable, today's behaviour should stay.

The date row and the time row both do two jobs on one tap: they toggle a panel and they take a value. For the date, the handler toggles the search panel and then reads year and month straight from the date picker, on every tap, whether the panel opens or closes. Nothing in that path looks at the birth date the person already has. So the tap that is only meant to show the picker is also the tap that accepts whatever the picker happens to hold.

The time row has the same flaw in a slightly different form. When timeSetByUser is false, the handler calls captureCurrentTime, toggles the panel and passes hour and minute to updateTimeText. The flag is cleared after each use, and the comment there says outright that the next open without a picker change falls back to the current time. That is reasonable for an empty form, but for a birth time it means a deliberate choice survives only until the row is tapped again.

Take a saved date of 05/May/1990 and suppose the picker rests on 10 March 2025 because nobody has moved it. Today the first tap reads 2025 and month index 2, formats them with dd/MMM/yyyy and gets 10/Mar/2025, which replaces the birth date. With the picker started on the saved value, the same tap reads 1990 and month index 4, and the formatter gives 05/May/1990 again. The handler still takes the value on every tap, but the value is now the right one.

For the time, take 9:05 PM with an untouched picker at 11:40 in the morning. At present hour and minute become 11 and 40, and the evening birth time is gone. Under the new lines the saved text parses to hour 21 and minute 5, so captureCurrentTime is not reached and those two numbers go to updateTimeText. That method probably produces the same 9:05 PM text from them, since that is the form this screen keeps; a test should confirm the round trip.

I considered storing the value only when a panel closes. That would stop the loss on opening, but the picker would still start on today, so anyone who opened and closed the date panel to check it would lose the date on the second tap. It would also change when the label updates for someone with no saved date. Starting the picker in the right place cures the cause and leaves the tap handling as it is.

The starting point belongs in populateFields, because that is where the bean's values reach the widgets. I place the call just before the toggle button is synced, after the saved time has been dealt with. I do not want to reset the date picker on every opening, because that would discard a date that someone has scrolled to but not yet taken, which is a different behaviour from today's. Once set, the picker simply keeps its own position between openings.

The time picker needs one extra precaution. Setting its hour and minute from code can call the change listener, which would set timeSetByUser as though a person had moved the dial. So the listener is removed, the two values are applied and the listener is attached again. The toggle button a few lines further on is already handled in just this way, so the pattern is familiar here. If populateFields runs before the listener is first registered, attaching it early does no harm.

I use setCurrentHour and setCurrentMinute rather than the newer setters, which need API level 23. The older calls are deprecated but work on every level, and the minimum level of the app still has to be checked before switching. On the date side, updateDate takes a zero-based month, and Calendar.MONTH is zero-based too, so May travels as 4 in both directions and no adjustment is needed.

Parsing has to be strict. A lenient parser would accept something like 14:30 PM and roll it into the next day, and the picker would then show a time nobody entered. With leniency off, such text is rejected and the current-time fallback applies. A date saved as 1990-05-05 does not match the pattern either, so the date picker stays where it is today. I would rather keep the old behaviour for an unknown form than guess at day and month order.

Time zones are a quieter trap. A date without a time is read as midnight, and in some zones midnight did not exist on the day the clocks went forward. Strict parsing in the device's zone could therefore refuse a perfectly good birth date. Doing both the parsing and the field extraction in UTC avoids that, and no instant leaves the helper's callers: they take only calendar fields. English is fixed as the locale because the date is formatted in English, and the date pattern becomes a shared constant so that writer and reader cannot drift apart.

One visible consequence goes beyond saved records. If a form starts without a time, populateFields fills one in, and a later tap on the time row now keeps that filled-in time instead of advancing to the moment of the tap. I think that is right, since the row should not change by itself, and with a birth time the present moment is only a placeholder. When there is no bean at all, or its time cannot be read, captureCurrentTime still supplies the value.

Tests should pin down the round trips: 05/May/1990 survives opening and closing the date panel, and 9:05 PM survives repeated taps on the time row. 12:05 AM deserves its own case, because it must become hour 0 and not 12, as does 12:05 PM, which must stay at 12. A further check should confirm that filling the screen leaves timeSetByUser false. The activity that hands over a bean through setPersonalInformation needs no change, as that method keeps its signature.

@@ -57,11 +57,13 @@
 
 import text.AddressBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
 /**
@@ -110,14 +112,21 @@
 
 
     /**
+     * Forms in which this screen writes the birth date and time, for example "05/May/1990" and
+     * "9:05 PM". Saved values are read back with the same patterns.
+     */
+    public static final String DATE_PATTERN = "dd/MMM/yyyy";
+    public static final String TIME_PATTERN = "h:mm a";
+
+    /**
      * Set by onTimeChanged and consumed and reset by the time_layout click, so an untouched picker
-     * makes that click fall back to the current time.
+     * makes that click keep the saved time, or use the current time when none can be read.
      */
     public boolean timeSetByUser = false;
     public String formattedDate="";
     /**
-     * hour and minute hold 24-hour values from the picker or captureCurrentTime; year and month
-     * come from the date picker, where months run 0 to 11.
+     * hour and minute hold 24-hour values from the picker, the saved time or captureCurrentTime;
+     * year and month come from the date picker, where months run 0 to 11.
      */
     public int hour, minute,year,month;
     public String postcode;
@@ -439,7 +448,8 @@
         // Handle click on the date layout
         if (viewId == R.id.left_layout) {
             // The search panel is toggled first, and the picker date is read on every such click,
-            // whether the panel opens or closes.
+            // whether the panel opens or closes, then shown and stored. presetPickers starts the
+            // picker on the saved date, so opening the panel alone keeps that date.
             toggleSearchPanel();
             year = binding.datePicker.getYear();
             month = binding.datePicker.getMonth();
@@ -460,7 +470,7 @@
 
             // Produces an English date such as "05/May/1990" for 5 May 1990; the month index is
             // read as zero-based by Calendar.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             String dayOfWeek = sdf.format(calendar.getTime());
             if (dateStr.length() == 1)
                 formattedDate = MiscUtils.concatValues(day, month, "/0", "/", year);
@@ -485,15 +495,15 @@
 
             // Handle click on the time layout
         } else if (viewId == R.id.time_layout) {
-            // Without a picker change since the last use, the current time is shown instead of
-            // stale hour and minute values.
-            if (!timeSetByUser) {
+            // Without a picker change since the last use, the saved time is kept. The current time
+            // is used only when there is no readable saved time.
+            String savedTime = personalInfo != null ? personalInfo.getTime() : null;
+            if (!timeSetByUser && !readSavedTime(savedTime)) {
                 captureCurrentTime();
             }
             toggleInputPanel();
             updateTimeText(hour, minute);
-            // Cleared so the next open without a picker change falls back to the current time
-            // again.
+            // Cleared so the next open without a picker change starts from the saved time.
             timeSetByUser = false; // Reset flag after use
 
             // Handle click on the back layout
@@ -545,6 +555,55 @@
         // Clear the address line in the personal info object
         if (personalInfo != null && personalInfo.getmGeoLocation() != null)
             personalInfo.getmGeoLocation().setAddressLine("");
+    }
+
+    /**
+     * Reads a saved date or time strictly. UTC is used throughout, so a clock change at midnight
+     * cannot make a valid date unreadable.
+     *
+     * @param value   The saved text, may be null.
+     * @param pattern The pattern the text was written with.
+     * @return The parsed value, or null when the text is missing or has another form.
+     */
+    public Calendar parseSavedValue(String value, String pattern) {
+        if (value == null)
+            return null;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean readSavedTime(String savedTime) {
+        // hour and minute stay untouched when the saved time cannot be read.
+        Calendar saved = parseSavedValue(savedTime, TIME_PATTERN);
+        if (saved == null)
+            return false;
+        hour = saved.get(Calendar.HOUR_OF_DAY);
+        minute = saved.get(Calendar.MINUTE);
+        return true;
+    }
+
+    public void presetPickers(PersonalInformationBean personalInformationBean) {
+        Calendar savedDate = parseSavedValue(personalInformationBean.getDate(), DATE_PATTERN);
+        if (savedDate != null)
+            binding.datePicker.updateDate(savedDate.get(Calendar.YEAR),
+                    savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
+
+        if (readSavedTime(personalInformationBean.getTime())) {
+            // The listener is removed meanwhile, so this does not count as a change by the user.
+            binding.timePicker.setOnTimeChangedListener(null);
+            binding.timePicker.setCurrentHour(hour);
+            binding.timePicker.setCurrentMinute(minute);
+            binding.timePicker.setOnTimeChangedListener(this);
+        }
     }
 
     public void captureCurrentTime() {
@@ -945,6 +1004,9 @@
 
         }
 
+        // Both pickers start on the values shown above
+        presetPickers(personalInformationBean);
+
         // The listener is removed while the saved value is applied, so setChecked does not call
         // onCheckedChanged. The bean is then synced explicitly, and the listener is attached
         // again.
